Opening the Black info screen through showWithRemoveAll gives no way to pass a gift promo code, so a caller that needs the REMOVE_ALL flag has to leave the code out. Let such callers optionally supply one, while calls without a code behave exactly as today.

showWithRemoveAll takes only a Context and always passes null as the bundle, together with Flags.REMOVE_ALL. The KDoc on EXTRA_GIFT_PROMO_CODE names only show(context, giftPromoCode) as storing a code under that key. A caller therefore has to choose between the code and the flag, although the three-argument show that showWithRemoveAll calls accepts a bundle and a flag side by side. The cancellation screens open the Black info screen through showWithRemoveAll, and a retention offer there is a plausible place to need both.

I add an optional giftPromoCode parameter to showWithRemoveAll, with null as its default. The alternative is a flags parameter on the public show, but that would make callers deal with NavigationFragmentController.Flags, which the named variants keep away from them. The existing Kotlin calls pass just requireContext() and still compile. With @JvmOverloads, a one-argument call from Java remains possible too.

The case that needs care is a missing code. Today showWithRemoveAll(context) passes a null bundle, and it should keep doing so instead of sending a bundle whose only entry is null, because the navigation controller may treat the two differently. So I build the bundle only when giftPromoCode is not null. For example, showWithRemoveAll(context) gives a null bundle plus REMOVE_ALL both before and after. showWithRemoveAll(context, "GIFT10") does not compile at present; afterwards it gives a bundle holding "GIFT10" under EXTRA_GIFT_PROMO_CODE, plus the same flag. An empty string is not null, so it is forwarded as it stands, and I leave judging the code to whatever reads it.

The KDoc on the key has to name showWithRemoveAll as well, or it becomes incomplete. The code that reads the key probably looks only at the fragment's arguments, so the flag should not matter to it, but that still has to be checked. A test should pin down the null bundle when no code is given, the stored value when one is, and REMOVE_ALL in both cases.

@@ -163,13 +163,24 @@
     companion object {
         /**
          * This is the bundle key under which show(context, giftPromoCode) stores the gift promo
+         * code. showWithRemoveAll(activity, giftPromoCode) uses the same key when it is given a
          * code.
          */
         const val EXTRA_GIFT_PROMO_CODE = "extra_gift_promo_code"
         val FRAGMENT_TAG: String = BlackInfoFragment::class.java.simpleName
 
-        fun showWithRemoveAll(activity: Context) {
-            show(activity, null, NavigationFragmentController.Flags.REMOVE_ALL)
+        /**
+         * Opens the screen with the REMOVE_ALL flag. A gift promo code, if given, is passed in the
+         * bundle under EXTRA_GIFT_PROMO_CODE. Without a code the bundle is null.
+         */
+        @JvmOverloads
+        fun showWithRemoveAll(activity: Context, giftPromoCode: String? = null) {
+            val bundle = if (giftPromoCode != null) {
+                bundleOf(EXTRA_GIFT_PROMO_CODE to giftPromoCode)
+            } else {
+                null
+            }
+            show(activity, bundle, NavigationFragmentController.Flags.REMOVE_ALL)
         }
 
         fun showWithoutRemoveAll(activity: Context) {
